A scholarship purpose carries only a code and a display label today, so nothing tells whether an award rests on merit, on need or on neither. Anyone who wants only the need-based purposes has to keep a private list of constants, and such lists drift apart. Let each purpose state its basis, and let callers obtain the purposes for one basis in the usual order. Merit, Sports, Research and Leadership count as merit. Financial Need and Support Scholarship count as need. All others count as neither. Existing codes, labels and the full list stay unchanged.

Each constant is built from two strings, a code and a label, and the constructor stores exactly those two. FINANCIAL_NEED holds "FINANCIAL_NEED" and "Financial Need", and SPORTS holds "SPORTS" and "Sports". Neither string says that the first is an award for need and the second an award for merit. A reader can guess it from the words, but code can't.

That is a gap in this type in particular, because its job is to classify why a scholarship is given. Merit against need is the broadest division among such reasons, and the thirteen constants sit in one flat row without it. Nothing here lets a caller ask for a group today: getScholarshipPurposeEnums returns everything, as do the public list behind it and values(). A caller that wants just the need-based purposes must name the constants itself, and a purpose introduced later would silently be missing from that caller's selection.

I want the answer to live on the constant. A third constructor argument does that: whoever writes a new purpose has to choose a basis, because the constant doesn't compile without one. The alternative is a method that switches over the constants, or a separate set per group. Both put the decision away from the declaration, and both allow a new purpose to fall into a default branch without anyone thinking about it. Deriving the basis from the label text would be worse still, since "Support Scholarship" contains no word that gives it away.

For the type of that argument I prefer a small nested enum, AwardBasis, with MERIT, NEED and OTHER, over a pair of booleans. Two booleans would permit a purpose that claims both, which the grouping has no place for. A plain string would accept typing mistakes. The nested MERIT has the same simple name as the purpose MERIT, but the constants refer to it as AwardBasis.MERIT, so the two don't collide and unqualified uses of MERIT in the outer enum still mean the purpose.

The assignment itself needs some care. MERIT, SPORTS, RESEARCH and LEADERSHIP reward something the student achieves, so they take the merit basis. FINANCIAL_NEED is need by definition, and SUPPORT_SCHOLARSHIP reads as help for a student who needs it. HISTORIC_DEBT is the doubtful one: the label alone doesn't settle whether it is about the student's present means, so I leave it under OTHER. RECRUITMENT, FAMILY, PRIVATE, TRAVEL, DEPARTMENTAL and GENERAL describe a goal, a relation, a source or a use, and go there as well.

The two existing strings can be assigned after construction: codeName and codeValue are not final, and codeValue has a setter right there. I don't repeat that for the basis. An enum constant is shared by the whole program, so changing its basis in one place would regroup it for everyone. The field is final and has only a getter.

For the selection, getScholarshipPurposeEnumsByBasis walks scholarshipPurposeEnums and collects the entries whose basis matches. I could walk values() instead, but the comment above that list says a purpose appears there only if it has a matching add call. Going through the list means a group never offers a purpose that the full selection leaves out. The order also follows from it, and the header comment says the list is in declaration order. The result is a fresh ArrayList, so a caller that sorts or trims it doesn't disturb the shared list.

With concrete values: today FINANCIAL_NEED can report only its code and its label, while afterwards getAwardBasis on it gives NEED as well. Asking for AwardBasis.NEED gives FINANCIAL_NEED followed by SUPPORT_SCHOLARSHIP. Asking for AwardBasis.MERIT gives MERIT, SPORTS, RESEARCH and LEADERSHIP, in that order. OTHER gives the remaining seven, starting with HISTORIC_DEBT and ending with GENERAL. A null basis matches no constant, because every one passes a real value, so the result is an empty list; I see no reason to treat that specially.

Existing callers must not notice any of this. PickListItemResource returns the result of getScholarshipPurposeEnums() directly, and that method keeps its signature and its body. The codes and labels on all thirteen constants keep their text. If that resource is serialised to JSON, the constants probably go out as plain names, in which case another getter changes nothing on the wire; a mapper configured to write enums as objects would be different, and that still has to be checked. The header comment describes each purpose as a code and a label only, so it has to mention the basis too.

A test should pin the membership and order of all three groups, since the assignment is the real content here. It should also check that the three groups together hold each entry of getScholarshipPurposeEnums() exactly once, which catches both an omission and an overlap. One more case is worth having: clear a returned group, ask for the same basis again, and expect the full group back, with the shared list still holding its thirteen entries.

@@ -1,7 +1,8 @@
 /*
- * Classifies why a scholarship is given, with thirteen purposes, each carrying a code and a
- * display label. fromCodeName turns a code back into its constant. The static block copies every
- * constant into scholarshipPurposeEnums in declaration order.
+ * Classifies why a scholarship is given, with thirteen purposes, each carrying a code, a display
+ * label and an award basis (merit, need or other). fromCodeName turns a code back into its
+ * constant. The static block copies every constant into scholarshipPurposeEnums in declaration
+ * order, and getScholarshipPurposeEnumsByBasis selects from that list.
  */
 package in.oblaro.academia.common.enumeration;
 
@@ -10,27 +11,30 @@
 
 public enum ScholarshipPurposeEnum {
 
-	MERIT("MERIT","Merit"),
-	HISTORIC_DEBT("HISTORIC_DEBT","Historic Debt"),
-	SPORTS("SPORTS","Sports"),
-	RECRUITMENT("RECRUITMENT","Recruitment"),
-	FINANCIAL_NEED("FINANCIAL_NEED","Financial Need"),
-	SUPPORT_SCHOLARSHIP("SUPPORT_SCHOLARSHIP","Support Scholarship"),
-	RESEARCH("RESEARCH","Research"),
-	LEADERSHIP("LEADERSHIP","Leadership"),
-	FAMILY("FAMILY","Family"),
-	PRIVATE("PRIVATE","Private"),
-	TRAVEL("TRAVEL","Travel"),
-	DEPARTMENTAL("DEPARTMENTAL","Departmental"),
-	GENERAL("GENERAL","General");
+	MERIT("MERIT","Merit",AwardBasis.MERIT),
+	HISTORIC_DEBT("HISTORIC_DEBT","Historic Debt",AwardBasis.OTHER),
+	SPORTS("SPORTS","Sports",AwardBasis.MERIT),
+	RECRUITMENT("RECRUITMENT","Recruitment",AwardBasis.OTHER),
+	FINANCIAL_NEED("FINANCIAL_NEED","Financial Need",AwardBasis.NEED),
+	SUPPORT_SCHOLARSHIP("SUPPORT_SCHOLARSHIP","Support Scholarship",AwardBasis.NEED),
+	RESEARCH("RESEARCH","Research",AwardBasis.MERIT),
+	LEADERSHIP("LEADERSHIP","Leadership",AwardBasis.MERIT),
+	FAMILY("FAMILY","Family",AwardBasis.OTHER),
+	PRIVATE("PRIVATE","Private",AwardBasis.OTHER),
+	TRAVEL("TRAVEL","Travel",AwardBasis.OTHER),
+	DEPARTMENTAL("DEPARTMENTAL","Departmental",AwardBasis.OTHER),
+	GENERAL("GENERAL","General",AwardBasis.OTHER);
 
 	private String codeName;
 
 	private String codeValue;
 
-	ScholarshipPurposeEnum(String codeName, String codeValue) {
+	private final AwardBasis awardBasis;
+
+	ScholarshipPurposeEnum(String codeName, String codeValue, AwardBasis awardBasis) {
 		this.codeName = codeName;
 		this.codeValue = codeValue;
+		this.awardBasis = awardBasis;
 	}
 
 	public String toCodeName() {
@@ -96,6 +100,13 @@
 	public void setCodeValue(String codeValue) {
 		this.codeValue = codeValue;
 	}
+
+	/**
+	 * Tells whether an award for this purpose rests on merit, on need or on neither.
+	 */
+	public AwardBasis getAwardBasis() {
+		return awardBasis;
+	}
 	/**
 	 * Filled only by the static block below. A new purpose appears here only if both a constant
 	 * and a matching add call are written.
@@ -124,4 +135,27 @@
 		return scholarshipPurposeEnums;
 	}
 
+	/**
+	 * Returns the purposes with the given basis, in the order of scholarshipPurposeEnums. The
+	 * result is a new list, so changing it leaves scholarshipPurposeEnums alone.
+	 */
+	public static List<ScholarshipPurposeEnum> getScholarshipPurposeEnumsByBasis(AwardBasis awardBasis) {
+		List<ScholarshipPurposeEnum> matches = new ArrayList<>();
+		for (ScholarshipPurposeEnum purpose : scholarshipPurposeEnums) {
+			if (purpose.awardBasis == awardBasis) {
+				matches.add(purpose);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * What an award rests on. OTHER covers purposes that are neither merit-based nor need-based.
+	 */
+	public enum AwardBasis {
+		MERIT,
+		NEED,
+		OTHER
+	}
+
 }
